In the monthly log list, a user who is the mark user of a row with status "-2" or "-1" sends a reminder the moment they tap it. Nothing shows what will be sent or to whom it refers, and a stray tap while scrolling cannot be taken back. A tap on such a row should first show the reminder text and ask for confirmation. The reminder should go out only if the user agrees; backing out should send nothing and leave the request parameters untouched. The text sent and the choice of action for each row should stay as they are.

A tap on a row reaches onItemClick, which picks an action from the mark status and the current user's id. In two of the branches, "-2" with the mark user and "-1" with the mark user, the action is a network call: the code formats someone_monthly_miss, puts "content" and "comefrom" into the fragment's requestParams, and calls qkyLogRemind straight away. The neighbouring branches only open a screen, which the user can leave again. A reminder is different, because it is meant for another person and nothing in this listener can withdraw it.

That makes the tap too cheap for what it does. The row itself gives the user no chance to read the message, since the text exists only as a local argument on its way into the parameters. What is missing is a step between building the text and sending it. The text already contains the owner's user name and the log title, which is exactly what someone needs in order to decide whether this is the right row. So I want to show that same string in a dialog and send it on OK, instead of inventing a separate question.

I considered moving the reminder to a long press and letting a plain tap open the detail screen. That would change what a tap means for these rows and would need a second listener registered elsewhere; LogMonthFragment currently just hands this object to setOnItemClickListener. A dialog stays inside this class and keeps the constructor as it is. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come translated and need no new resource. They have to be written with the full package name, because R here is the application's. Both branches need identical behaviour, so they share one private method and cannot drift apart.

Take a row with mark status "-2" and mark user id "7", tapped by a user whose sysid is "7". Today requestParams receives the text and "1" under "comefrom", and qkyLogRemind runs before onItemClick returns. With the dialog in place, onItemClick returns with only the message on screen. Pressing OK then writes the same two values and makes the same call with a fresh LogMonthRemindHandler. Pressing Cancel makes no call and writes neither key. A "-1" row that reaches the mark-user branch goes through the same sequence.

The moment at which the parameters are written matters. The map is shared and the keys stay in it after the call, so filling it before the user answers would leave reminder data behind even for a cancelled reminder. I therefore write to it only inside the OK handler, directly before the request. The text, on the other hand, is fixed at the tap and captured as a final local, so what is sent is what was read, even if the row's data changes while the dialog is open.

The dialog needs a context that can host a window. The listener already calls startActivity on fragment.context with intents that carry no extra flags, so it is probably an activity, but that is worth checking in the fragment. The order of the conditions does not move, so a user who is both owner and mark user still gets the reminder path on "-2" and the editor on "-1". The comment explaining that order, and the one at the top of the file, both speak of a reminder being sent directly, so they have to mention the dialog now.

A test should pin down four things: a mark-user tap on "-2" and on "-1" shows the formatted text and makes no request; OK makes exactly one request with that text and "comefrom" set to "1"; Cancel makes none and adds no keys; and dismissing with the back key behaves like Cancel. It is also worth keeping a case for a user who is both owner and mark user, since the order of the tests decides that outcome.

@@ -1,12 +1,15 @@
 /*
  * Decides what a tap on a row of LogMonthFragment's list does, from the row's mark status and how
- * fragment.sysid relates to the row. If the current user is the row's mark user, a reminder goes
- * through app.httpConfig.qkyLogRemind and reports to LogMonthRemindHandler. If the current user
+ * fragment.sysid relates to the row. If the current user is the row's mark user, a dialog shows the
+ * reminder text, and only on OK does the reminder go through app.httpConfig.qkyLogRemind and report
+ * to LogMonthRemindHandler. If the current user
  * owns the row, LogAddActivity opens with the row and type 2. In every other case
  * LogDetailActivity opens.
  */
 package com.nortatec.app.modules.office.log.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,15 +30,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		LogList logList = fragment.adapter.getItem(position);
 		// Branches are tried in order and the first match wins. For "-2" the mark-user test comes
-		// first and for "-1" the owner test does, so a user who is both gets a reminder on a "-2"
-		// row but the editor on a "-1" row.
+		// first and for "-1" the owner test does, so a user who is both gets the reminder dialog on
+		// a "-2" row but the editor on a "-1" row.
 		if("-2".equals(logList.getMarkstatus()) && fragment.sysid.equals(logList.getMarkuserid())){
-			// The text fills someone_monthly_miss with the owner's user name and the log title.
-			// These keys go into the fragment's shared requestParams and remain in that map after
-			// the call.
-			fragment.requestParams.put("content", String.format(fragment.resources.getString(R.string.someone_monthly_miss) ,logList.getUser().getUser_name(), logList.getLogtitle()));
-			fragment.requestParams.put("comefrom", "1");
-			fragment.app.httpConfig.qkyLogRemind(fragment.requestParams, fragment.new LogMonthRemindHandler(fragment.context));
+			confirmRemind(logList);
 		}else if("-2".equals(logList.getMarkstatus()) && fragment.sysid.equals(logList.getUser().getSysid())){
 			Intent intent = new Intent(fragment.context, LogAddActivity.class);
 			// Passing the row as "loglist" with type 2, the same type the monthly add listener
@@ -49,9 +47,7 @@
 			intent.putExtra("type",2);
 			fragment.context.startActivity(intent);
 		}else if("-1".equals(logList.getMarkstatus()) && fragment.sysid.equals(logList.getMarkuserid())){
-			fragment.requestParams.put("content", String.format(fragment.resources.getString(R.string.someone_monthly_miss) ,logList.getUser().getUser_name(), logList.getLogtitle()));
-			fragment.requestParams.put("comefrom", "1");
-			fragment.app.httpConfig.qkyLogRemind(fragment.requestParams, fragment.new LogMonthRemindHandler(fragment.context));
+			confirmRemind(logList);
 		}else {
 			Intent intent = new Intent(fragment.context, LogDetailActivity.class);
 			intent.putExtra("logid", logList.getSysid());
@@ -59,4 +55,25 @@
 			fragment.context.startActivity(intent);
 		}
 	}
+	
+	// Shows the reminder text and sends it only on OK. Cancelling sends nothing and puts nothing
+	// into requestParams.
+	private void confirmRemind(LogList logList) {
+		// The text fills someone_monthly_miss with the owner's user name and the log title.
+		final String content = String.format(fragment.resources.getString(R.string.someone_monthly_miss) ,logList.getUser().getUser_name(), logList.getLogtitle());
+		new AlertDialog.Builder(fragment.context)
+			.setMessage(content)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// These keys go into the fragment's shared requestParams and remain in that
+					// map after the call.
+					fragment.requestParams.put("content", content);
+					fragment.requestParams.put("comefrom", "1");
+					fragment.app.httpConfig.qkyLogRemind(fragment.requestParams, fragment.new LogMonthRemindHandler(fragment.context));
+				}
+			})
+			.show();
+	}
 }
